SQLResult spells out its "nothing was queried" state more often than it needs to. Construction assigns null to every result map by hand, and the lookup raises the same error with the same text in two separate branches. State each of these once, so that a new result type or a reworded message cannot drift. Lookups, error messages and the way results are created must stay exactly as they are.

The result maps in this class start out as null and only come into being once a value of their kind is stored. That convention is sound, but it is written out redundantly. The constructor assigns null to `selectorResults`, `booleanResults`, `integerResults`, `doubleResults`, `longResults` and `stringResults`, which Java does for reference fields anyway. In `geValueOrFail`, a null map and an absent key each have their own throw, with an identical `IllegalArgumentException` message. The comment above the method already says that both cases mean the key was not requested, so the code has two branches for what it describes as one condition.

For the lookup I fold the two cases into one value: `result` is null when `source` is null, and otherwise it is whatever `source.get(key)` returns. The existing `result == null` check then covers both, and the message text lives in one place. I considered moving the message into a small helper called from both branches, but that keeps the needless branching and adds a method. Replacing the null maps with empty ones would also work for the lookup, yet it gives up the deliberate choice to allocate only what the query uses.

The constructor does nothing beyond those six assignments, so it can go entirely. `stringResults` is declared without an initialiser, and the other fields have to be as well for this to hold, which is a quick check. The class is package-private, so the implicit constructor is package-private too, and access does not widen. `SQLResultCreator` creates its instance with `new SQLResult()` and keeps compiling unchanged. The one thing worth saving from the constructor is its comment on lazy allocation. It describes the whole class rather than a single step, so it belongs in the class Javadoc, where someone wondering about the null maps will look first.

Take a lookup where `source` is null and the key prints as `flag`. Today the first branch throws "flag was not part of the query and therefore not among the results."; with the folded form `result` becomes null and the remaining check throws exactly that text. If the map exists but lacks `flag`, `source.get(key)` gives null and the same check fires, as it does now. For a selector stored with the value 0, the map returns a boxed zero, which is not null, so it passes the check under both forms. A key mapped to null would count as missing before and after alike.

No behaviour is meant to change, so a test should pin down what must survive. On a fresh instance, a lookup should fail with `IllegalArgumentException` and the full message. After one column has been added, asking for a different column of the same type should fail with the same wording around its own key. A selector result of 0 should come back as 0, which guards against anyone confusing a zero with an absent value.

@@ -21,6 +21,9 @@
 
 /**
  * An implementation of the {@link Result} interface.
+ *
+ * <p>All maps stay null until a value of that kind is added, so a result only allocates what the
+ * query used.
  */
 class SQLResult implements Result {
     @Nonnull
@@ -61,19 +64,6 @@
      */
     @Nullable
     private Map<Column, SQLResultColumn.SQLStringColumn> stringResults;
-
-    /**
-     * All maps stay null until a value of that kind is added, so a result only allocates what the
-     * query used.
-     */
-    SQLResult() {
-        this.selectorResults = null;
-        this.booleanResults = null;
-        this.integerResults = null;
-        this.doubleResults = null;
-        this.longResults = null;
-        this.stringResults = null;
-    }
 
     /**
      * Sets a result for a selector.
@@ -248,11 +238,7 @@
      * not requested.
      */
     private static <S, T> T geValueOrFail(@Nullable final Map<S, T> source, final S key) {
-        if (source == null) {
-            throw new IllegalArgumentException(key + " was not part of the query and therefore not among the results.");
-        }
-
-        final T result = source.get(key);
+        final T result = source == null ? null : source.get(key);
         if (result == null) {
             throw new IllegalArgumentException(key + " was not part of the query and therefore not among the results.");
         }
